Responses from get and post are always decoded with the JVM's default charset, whatever encoding the server declares. On a machine whose default is not UTF-8, a UTF-8 reply containing Chinese text or accented letters comes back garbled. This happens even though post itself asks for UTF-8 in its request header. The helpers should decode the body in the charset named in the response's Content-Type header. When the header names no charset, or one the runtime cannot use, decoding should stay exactly as it is today, so existing callers see no other difference.

Both get and post finish by passing urlConn.getInputStream() to getResponse. getResponse wraps that stream in new InputStreamReader(inputStream) with no charset argument, so the bytes are always decoded in the platform default encoding. The server may well say how its body is encoded. HttpURLConnection exposes that through getContentType(), but nothing reads it. post even sends "application/x-www-form-urlencoded; charset=UTF-8" as its own Content-Type, which suggests the services it talks to work in UTF-8. Their replies are still decoded by whatever the JVM happens to default to.

Here is a concrete case. The body is the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the header is "application/json; charset=UTF-8". On a JVM whose default is windows-1252, getResponse today returns "Ã©". With the change it reads charset=UTF-8 from the header and returns "é". If the header is plain "text/html" with no charset parameter, the result stays what the default charset gives, as it does now.

I want the decision made where the connection is still at hand. getResponse only receives a stream, so it cannot look at headers itself. I add a second getResponse that takes a charset name as well. The existing one-argument getResponse stays, because it is package-private and other classes in the package probably call it. It delegates with null, and null means "use the platform default". That keeps its behaviour identical. get and post then call the two-argument form with a charset pulled from urlConn by a small private helper. The comment about getResponse reading the whole body before the finally block disconnects stays true.

The helper splits getContentType() on ";" and trims each part. It looks for a part starting with "charset=" in any letter case, since servers send both "charset" and "Charset". It takes the rest as the name, trimmed and with quotes removed, because some servers send charset="utf-8". It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, and an empty name such as "charset=" is one of those, so I catch that, print it the way the rest of the file does, and return null. A missing header also gives null. In every fallback case the reader is built exactly as before, so no server that is served correctly today can start getting a different string.

I considered sniffing the body or forcing UTF-8 everywhere. Forcing UTF-8 would change results for any server that sends GBK without declaring it and relies on a GBK default. The task asks only to honour what the server declares. I also keep the reader construction inside the existing try. If InputStreamReader(InputStream, String) ever threw UnsupportedEncodingException despite the isSupported check, it would still land in the catch and produce null, as other failures in getResponse already do.

The argument order in getResponse(urlConn.getInputStream(), charsetOf(urlConn)) is harmless. Java evaluates left to right, and by the time getInputStream returns the headers are available, so getContentType needs no extra round trip. getContentType does not throw, so no new failure path appears in get or post. HTTP error codes still throw from getInputStream before the helper runs, and those calls still return null.

The request side stays as it is. The PrintWriter in post still writes params with the default charset. The task says nothing about changing what is sent, and a server may depend on those bytes. Usually params is already percent-encoded ASCII anyway. getResponseData returns raw bytes and has no charset question, so it stays too. The line-joining behaviour of getResponse also stays: readLine still strips line endings and the pieces are concatenated.

A test should serve a UTF-8 body containing non-ASCII text under "text/plain; charset=UTF-8" on a non-UTF-8 default and check for the exact string. It should repeat with charset="UTF-8" in quotes and with "Charset=utf-8". Another case should send no charset and an unknown charset such as "charset=x-nonsense", and check that both decode exactly as the one-argument getResponse does. An empty "charset=" should fall back the same way instead of failing the call.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -42,7 +43,7 @@
             // getResponse reads the whole body before the finally block disconnects.
             // getInputStream throws for HTTP error codes such as 404, so those also end in the
             // catch and a null result.
-            return getResponse(urlConn.getInputStream());
+            return getResponse(urlConn.getInputStream(), charsetOf(urlConn));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,7 +71,7 @@
             pw.print(params);
             // Flushing pushes the body to the connection before getInputStream reads the response.
             pw.flush();
-            return getResponse(urlConn.getInputStream());
+            return getResponse(urlConn.getInputStream(), charsetOf(urlConn));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,11 +101,47 @@
         return testDara;
     }
 
+    /**
+     * Reads the body using the platform default charset.
+     */
     static String getResponse(InputStream inputStream) {
+        return getResponse(inputStream, null);
+    }
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, or null when the header
+     * names none or names one this JVM does not support.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * charsetName decodes the body; null keeps the platform default charset.
+     */
+    static String getResponse(InputStream inputStream, String charsetName) {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            br = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
             String data;
             // readLine strips line endings, so a body made of lines a and b comes back as "ab".
             while ((data = br.readLine()) != null) {
